The holidays screen ignores the rows it has saved whenever the device is online. If the holiday request fails, times out or returns unusable data while online, the screen stays empty and only shows an error toast, even though earlier fetches saved the data. While a first request is pending, the user also sees nothing but a loading dialog.

When online, the screen should show the saved holidays straight away, then swap in the server's answer once it arrives. A failed request should leave the saved rows on screen and say so. The next visit should try the server again.

Today bindView picks a data source from network availability alone. Online, it attaches an adapter over the shared holidaysInfoList and calls initData when that list is empty. Offline, it asks the HolidaysBean DAO for every stored row and attaches a second adapter over that separate result. The DAO is filled only by a successful fetch, through insertOrReplaceInTx, so the stored rows exist to be read back later. The online path never reads them.

That gap shows in the failure cases. In initData, onError dismisses the dialog and toasts "服务器异常，请重试". A non-200 what code does the same. A null or empty parse result, or a parse exception, toasts "数据异常". In every one of these the list stays as it was, and while online it starts out empty. Take a device that fetched 3 holidays last week and now reaches a failing server. The screen shows zero rows and the server-error toast, although those 3 rows sit in the database. The data is only useful when the network is completely off, not when the server is.

The fix I want is to use the stored rows as a first paint and as a fallback, and to treat the server answer as a replacement for them. For that, both sources have to flow through the same list. So bindView now creates one adapter over holidaysInfoList before it branches, and the offline branch stops building an adapter over its own query result. A new private method, loadFromDatabase, clears holidaysInfoList, fills it from the DAO query that the offline branch used to run inline, and notifies the adapter. Offline, bindView calls it every time, as before, so offline still shows every stored row. Online, bindView calls it when the list is empty, and the saved rows appear before the request even starts.

The trigger for fetching can no longer be "the list is empty", because the list is now rarely empty. I need to know whether the list holds server rows or cached rows. A new boolean field, loadedFromServer, tracks that. It becomes true after a successful fetch and false whenever loadFromDatabase fills the list. Online, bindView fetches whenever it is false. This keeps the old promise that a rebuilt view shows earlier server rows without a new request. It also makes a screen that only has cached rows try again on the next visit. Because the fragment is a single shared instance, the flag lives as long as the list does, just as the list already outlives each view.

On success, appending no longer fits. The list may hold cached rows, and adding the server rows would show each holiday twice. The success branch therefore clears holidaysInfoList, adds the parsed data, sets loadedFromServer, and notifies. The rows are still written with insertOrReplaceInTx first, so the offline path keeps its data source unchanged. I keep insertOrReplace rather than wiping the table. Other parts of the program may read the same DAO, and deleting rows is a larger decision than this screen should make. The consequence is that offline can show more rows than the last fetch did, as it can today.

The failure paths go through a small helper, onLoadFailed, which takes one message for the empty case and one for the case where cached rows are shown. If the list is empty, it toasts the same text as today, so a device with no saved data sees "服务器异常，请重试" or "数据异常" exactly as before. If cached rows are on screen, it toasts "服务器异常，已显示本地缓存数据" or "数据异常，已显示本地缓存数据". The rows stay, and the flag stays false, so the next online bindView retries. The helper does not reload from the database. When the list is empty at failure time, bindView has already tried the database and found nothing, so a second query would find nothing as well.

The loading dialog needs one adjustment. initData currently shows it unconditionally. A blocking "数据加载中..." dialog over a usable list of cached holidays is awkward, so initData now shows it only when holidaysInfoList is empty. Both callbacks already dismiss it only when isShowing is true, so a request that never showed it is safe on either path. The static dialog field and its recreation in bindView stay as they are.

I considered keeping the two adapters and only adding a fallback query inside onError. That would fix the simplest case, but it leaves the blank screen during a slow first request. It also spreads the DAO query over three places and brings back the question of which list the adapter held. A single list with one refill method keeps the notifyDataSetChanged reasoning simple, and the adapter's class comment already says it reads straight from the list it is given.

Switching from offline to online in a later visit shows how the pieces fit. Offline, loadFromDatabase fills the list with, say, 5 stored rows and sets the flag false. On the next online bindView the list is not empty, so no database read happens, and the flag is false, so initData runs without the dialog. If the server returns 4 rows, the list becomes exactly those 4 and the flag turns true. Under the current code, the online view would have shown whatever holidaysInfoList held before, and the stored rows would never appear online.

Another edge case is a parse that succeeds but returns an empty array. Today that toasts "数据异常" and leaves the list alone. Under the new code the list is still left alone, and the toast depends only on whether cached rows are showing. An exception thrown by insertOrReplaceInTx happens before the clear, so a database error cannot leave the screen half-replaced. It lands in the catch block and takes the data-error fallback.

Several comments have to match the new behaviour. The class header claims that fetches happen only when the list is empty and that results are appended. The field comment on holidaysInfoList describes it as fetched holidays only. The comments in bindView, initData and the success branch describe the old source split and the append. I rewrite each one so it describes what now happens. The adapter, the view holder and onItemClick are untouched. getInstance and the public static holidaysFragment stay as they are, so the festival screen that holds the instance through getInstance keeps working.

A test should pin down a few cases. With stored rows and a failing server while online, the adapter count should equal the stored row count after bindView, the cached-data toast should appear, and the flag should stay false. With stored rows and a succeeding server, the count should equal the server's row count with no duplicates. With an empty database and a failing server, the count should be zero, the old toast text should appear, and a second bindView should issue another request. With a successful fetch followed by a rebuilt online view, no second request should be made.

@@ -1,10 +1,11 @@
 /*
  * Lists holidays, each row showing a weekday, name, date and number, in a single shared fragment
- * instance. With a network connection, bindView shows the in-memory list and fetches from the
- * server only when that list is empty. A successful fetch is saved through the DAO and also
- * appended to the in-memory list. Without a network connection, every row stored by earlier
- * fetches is read back from the DAO instead. The inner adapter binds each row and sends clicks to
- * this fragment's onItemClick.
+ * instance. Both sources reach the screen through one in-memory list. With a network connection,
+ * bindView first shows the rows stored by earlier fetches when that list is empty, then asks the
+ * server until one fetch has succeeded. A successful fetch is saved through the DAO and replaces
+ * the contents of the in-memory list; a failed one leaves any cached rows on screen. Without a
+ * network connection, every row stored by earlier fetches is read back from the DAO instead. The
+ * inner adapter binds each row and sends clicks to this fragment's onItemClick.
  */
 package com.draverix.e.ui.fragment;
 
@@ -56,10 +57,16 @@
      */
     public static HolidaysFragment holidaysFragment = new HolidaysFragment();
     /**
-     * In-memory copy of fetched holidays; because the instance is shared, this list survives when
+     * In-memory copy of the holidays on screen, holding either rows read back from the DAO or the
+     * rows of the last successful fetch; because the instance is shared, this list survives when
      * the view is rebuilt.
      */
     private List<HolidaysBean> holidaysInfoList = new ArrayList<>();
+    /**
+     * True once holidaysInfoList holds rows from a successful server fetch. While it is false the
+     * list holds cached rows or nothing, so the next online bindView asks the server again.
+     */
+    private boolean loadedFromServer = false;
 
     public static HolidaysFragment getInstance() {
         return holidaysFragment;
@@ -72,27 +79,43 @@
         recyclerView = findView(R.id.holidays_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Network availability decides the source: the server through initData when online, or the
-        // local database when offline.
+        // The adapter always reads the shared holidaysInfoList, so cached rows and server rows
+        // reach the screen through the same list.
+        inRecyclerAdapter = new HDRecyclerAdapter(mContext, holidaysInfoList);
+        inRecyclerAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(inRecyclerAdapter);
+
+        // Network availability decides whether the server is asked. Online, rows saved by earlier
+        // fetches are shown at once when nothing is loaded yet, and initData replaces them when the
+        // server answers. Offline, only the saved rows are shown.
         if (NetUtil.isNetworkEnable(mActivity)) {
-            inRecyclerAdapter = new HDRecyclerAdapter(mContext, holidaysInfoList);
-            inRecyclerAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(inRecyclerAdapter);
-
-            // Fetches only while nothing has been loaded. When the view is rebuilt later, the list
-            // fetched before is shown without a new request.
             if (holidaysInfoList.size() == 0) {
+                loadFromDatabase();
+            }
+            // Fetches until one request has succeeded. When the view is rebuilt later, the server
+            // rows fetched before are shown without a new request.
+            if (!loadedFromServer) {
                 initData();
             }
         } else {
             // Offline, this shows whatever rows earlier successful fetches saved, or an empty list
             // if none were saved.
-            List<HolidaysBean> holidaysInfos = BGApplication.getInstance().getDaoSession().getHolidaysBeanDao()
-                    .queryBuilder().list();
-            inRecyclerAdapter = new HDRecyclerAdapter(mContext, holidaysInfos);
-            inRecyclerAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(inRecyclerAdapter);
-        }
+            loadFromDatabase();
+        }
+    }
+
+    /**
+     * Replaces the contents of holidaysInfoList with every row saved by earlier successful
+     * fetches and refreshes the adapter. The list then holds cached rows only, so the next online
+     * bindView asks the server again.
+     */
+    private void loadFromDatabase() {
+        List<HolidaysBean> cached = BGApplication.getInstance().getDaoSession().getHolidaysBeanDao()
+                .queryBuilder().list();
+        holidaysInfoList.clear();
+        holidaysInfoList.addAll(cached);
+        loadedFromServer = false;
+        inRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +124,19 @@
     }
 
     private void initData() {
-        // The dialog is shown before the request, and both callbacks dismiss it if it is still
-        // showing.
-        checkingUpdateDialog.show();
+        // The dialog is shown before the request only when the list is empty; when cached rows
+        // are already on screen the request runs behind them. Both callbacks dismiss the dialog if
+        // it is still showing.
+        if (holidaysInfoList.isEmpty()) {
+            checkingUpdateDialog.show();
+        }
         RequestNIManage.getFestivalHoliday(mContext, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 if (checkingUpdateDialog.isShowing()) {
                     checkingUpdateDialog.dismiss();
                 }
-                ToastUtil.toastLong(mContext, "服务器异常，请重试");
+                onLoadFailed("服务器异常，请重试", "服务器异常，已显示本地缓存数据");
             }
 
             @Override
@@ -119,37 +145,52 @@
                     checkingUpdateDialog.dismiss();
                 }
                 // The what code decides the outcome: 200 means parse the body; any other value
-                // gets the server-error toast.
+                // is handled as a server error.
                 switch (what) {
                     case 200:
                         try {
                             // The body is parsed as a JSON array of HolidaysBean. A null or empty
-                            // result and any parse exception both end in the data-error toast, and
-                            // the list stays unchanged.
+                            // result and any parse exception both end in the data-error handling,
+                            // and the list, with any cached rows in it, stays unchanged.
                             List<HolidaysBean> data = JSON.parseArray(response, HolidaysBean.class);
                             if (data == null || data.isEmpty()) {
-                                ToastUtil.toastLong(mContext, "数据异常");
+                                onLoadFailed("数据异常", "数据异常，已显示本地缓存数据");
                             } else {
                                 // Rows are saved before they are shown, so the offline branch of
                                 // bindView can read the same data later; insertOrReplace replaces
                                 // rows with a matching key instead of adding a second copy.
                                 BGApplication.getInstance().getDaoSession().getHolidaysBeanDao().insertOrReplaceInTx(data);
-                                // The adapter holds this same list, so appending and then
-                                // notifying is enough to show the new rows.
+                                // The adapter holds this same list. The server rows replace
+                                // whatever it held, cached or not, so no holiday shows twice.
+                                holidaysInfoList.clear();
                                 holidaysInfoList.addAll(data);
+                                loadedFromServer = true;
                                 inRecyclerAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            ToastUtil.toastLong(mContext, "数据异常");
+                            onLoadFailed("数据异常", "数据异常，已显示本地缓存数据");
                             e.printStackTrace();
                         }
                         break;
                     default:
-                        ToastUtil.toastLong(mContext, "服务器异常，请重试");
+                        onLoadFailed("服务器异常，请重试", "服务器异常，已显示本地缓存数据");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request gives no usable holidays. Whatever the list already holds stays on
+     * screen, so a failed fetch never clears cached rows, and loadedFromServer stays false so the
+     * next online bindView tries again. The toast says whether cached rows are being shown.
+     */
+    private void onLoadFailed(String emptyMessage, String cachedMessage) {
+        if (holidaysInfoList.isEmpty()) {
+            ToastUtil.toastLong(mContext, emptyMessage);
+        } else {
+            ToastUtil.toastLong(mContext, cachedMessage);
+        }
     }
 
     /**
